A project's posted and created dates are always the same as its updated date, because all three read one stored value. Any screen that shows when a project was first published, or sorts by creation, gets the last-modified time instead. When the payload carries its own creation or posting timestamp, those getters should return it. When it does not, they should keep returning the updated value exactly as today. Code that needs to know whether a date is real or a fallback should be able to ask.

Today the class holds a single timestamp field, updatedAt, and three getters read it: getPosted, getUpdated and getCreated. The javadoc above getPosted says outright that the three can never differ. The header comment says the same. This is not a bug in any one getter. The model simply has nowhere to put a creation or posting time, so every project looks as if it was created at the moment of its last edit.

ApiClient fills the object by field name. That is probably a reflective JSON mapper, since updatedAt and the list fields have no setters and no annotations. The cheapest way to accept more timestamps is therefore to declare more fields with the names the payload would use: createdAt next to updatedAt, and postedAt beside it. When the server omits them, the mapper leaves them null. When it sends them, they are filled with no other work. This still has to be checked against the payloads the service actually returns. What matters is that reading two optional fields changes nothing for a payload that lacks them.

One obvious alternative is to turn updatedAt into several derived values, or to parse the strings into dates and compare them. I am not doing either. The getters return String today, the format of updatedAt is not pinned down anywhere in the class, and parsing would bring failure cases this read-only holder has never had. Passing the strings through unchanged keeps the contract the same: whatever the server sends is what the caller gets.

The key decision is the fallback order. getUpdated keeps returning updatedAt, unconditionally. getCreated returns createdAt when it is present and updatedAt otherwise. For getPosted, the closest meaning is "when this project became public", and that is nearer to creation than to the last edit. So it tries postedAt first, then createdAt, then updatedAt. A payload with only a creation time then gives a posted date equal to the creation date, not the edit date. That is the more honest answer for a listing that says "posted on".

I also treat an empty string as absent, not as a real timestamp. A server that serialises a missing date as an empty value should not blank out a date that the fallback could supply. The helper that picks the value checks for non-null and non-empty. If no candidate qualifies, it returns the last candidate, which is always updatedAt. That detail preserves today's results exactly. When updatedAt is null, the getters still return null. When updatedAt is empty and nothing else is set, they still return that same empty value. The helper never turns one into the other.

The helper takes a variable number of candidates, so the two fallback chains of different lengths share one piece of code. A second small helper tests whether a single value is present. Both are private and static. They touch no instance state except the values passed in, so the order of evaluation is exactly the argument order.

Callers may want to tell a real creation date from a fallback. An example is a client that shows "created" only when the server actually knows it. For that I add hasOwnPosted and hasOwnCreated. They report whether postedAt or createdAt themselves carry a value, before any fallback. Like getPosted and getCreated, which have no @Override marker, they live on the implementation class. They add to it and change nothing on the Project interface.

Here is an example under the present lines. A payload with updatedAt "2019-03-01" and createdAt "2018-11-20" gives "2019-03-01" from all three getters, and the creation time is silently dropped. Under the new lines, getUpdated gives "2019-03-01", getCreated gives "2018-11-20", and getPosted also gives "2018-11-20", because postedAt is absent and createdAt comes next in its chain. hasOwnCreated is true and hasOwnPosted is false.

A second example is a payload with only updatedAt "2019-03-01", which is probably what the service sends now. Under both the present and the new lines, all three getters return "2019-03-01". Both hasOwn methods return false. This is the case that guarantees existing callers see no difference, including the getProject path in SearchApiImpl, which asks ApiClient for this class and hands the result back as a Project.

Some comments become false and must be fixed. The header comment says the posted, updated and created getters all read the same updatedAt value. It should now describe the fallback and state that getUpdated always reads updatedAt. The javadoc above getPosted states that the three can never differ, which will no longer hold. It is replaced by a description of the chain. I give getUpdated a one-line javadoc so the asymmetry is visible where it is defined. The new fields get a short comment that points to the getters for their fallback, in the same spirit as the existing note on tier.

Nothing else in the class changes. The list getters, the unmodifiable views with their explicit type witnesses, the null-stays-null behaviour, the tier default and the organisation mapping are all untouched. No field is renamed, so whatever writes updatedAt today keeps writing it. The kind field stays as it is, with its unused suppression.

A test should pin down four things. First, a payload with only updatedAt gives identical values from all three getters, and false from both hasOwn methods. Second, with createdAt set, getCreated and getPosted both return it while getUpdated does not. Third, with postedAt set as well, getPosted prefers it over createdAt. Fourth, an empty createdAt falls through to updatedAt. A further case with everything null should show that all three getters still return null, so the fallback never invents a value.

One edge worth noting is a payload where postedAt is present but updatedAt is missing. getPosted returns the posted value, while getUpdated and getCreated return null, or createdAt in getCreated's case if that is present. That is correct: each getter reports the best value it has. It would be wrong to copy a posting time into the update field just to avoid a null, and the code does not do that.

@@ -1,8 +1,10 @@
 /*
  * A read-only Project that ApiClient builds when SearchApiImpl.getProject asks for
  * ProjectImpl.class. Scalar fields are returned as stored. List fields are wrapped as unmodifiable
- * views typed to the model interfaces, and stay null when the list is absent. The posted, updated
- * and created getters all read the same updatedAt value.
+ * views typed to the model interfaces, and stay null when the list is absent. The updated getter
+ * always reads updatedAt. The posted and created getters return their own timestamps when the
+ * payload carries them, and fall back to updatedAt otherwise, so a payload without them reads
+ * exactly as before.
  */
 package com.selmelia.regional.search.internal;
 
@@ -38,6 +40,12 @@
     private List<PropertyImpl> properties;
 
     private String updatedAt;
+    /**
+     * createdAt and postedAt are optional. When either is missing or empty, the matching getter
+     * falls back as described on getPosted and getCreated.
+     */
+    private String createdAt;
+    private String postedAt;
     /**
      * tier is a primitive int, so it reads 0 when it was never set.
      */
@@ -105,23 +113,61 @@
     }
 
     /**
-     * getPosted, getUpdated and getCreated all return updatedAt, so the three can never differ.
+     * Returns postedAt when the payload carries it. Otherwise falls back to createdAt, and then to
+     * updatedAt, so a project that only has updatedAt reports the same value as before.
      */
     public String getPosted() {
-        return updatedAt;
+        return firstPresent(postedAt, createdAt, updatedAt);
     }
 
+    /**
+     * Always returns updatedAt, whether or not the other timestamps are present.
+     */
     @Override
     public String getUpdated() {
         return updatedAt;
     }
 
+    /**
+     * Returns createdAt when the payload carries it, and updatedAt otherwise.
+     */
     public String getCreated() {
-        return updatedAt;
+        return firstPresent(createdAt, updatedAt);
+    }
+
+    /**
+     * Tells whether getPosted reads a posting timestamp of its own rather than a fallback.
+     */
+    public boolean hasOwnPosted() {
+        return isPresent(postedAt);
+    }
+
+    /**
+     * Tells whether getCreated reads a creation timestamp of its own rather than updatedAt.
+     */
+    public boolean hasOwnCreated() {
+        return isPresent(createdAt);
     }
 
     @Override
     public List<Property> getProperties() {
         return properties != null ? Collections.<Property>unmodifiableList(properties) : null;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. When none qualifies, the last
+     * candidate is returned unchanged, so the final fallback keeps its own null or empty value.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
